When recording from the popup is refused more than once, each attempt opens another permission dialog, and an earlier one can stay up asking for access already granted. At most one dialog should be open, matching what is missing now, and none once recording may start.

Today a refused attempt builds a RequestPermissionsDialogFragment in a local variable, shows it on the popup's support fragment manager and sets canStart to false. Nothing keeps hold of that fragment, so the next attempt cannot tell whether it is still open. The dialog is probably modal, so a second attempt will often come after it is gone, but nothing here ensures that.

Take a first attempt with needsMic and needsStorage both true, then a second after the microphone has been granted, with only needsStorage true. Under the present lines the second attempt shows a new dialog while the first, if still open, keeps asking for both. Under the new lines the first closes and only the storage request remains. If both flags are false on the second attempt, the present lines skip the whole block and leave the old dialog up; the new lines close it and then let canStart stand.

I keep the last dialog in a field and close it before the missing permissions are acted on. Refusing to open a second one while the first is up would be shorter, but it would preserve a request that may be out of date. Looking the dialog up by PopupNotification.getTag() is also possible, but I would have to check that nothing else uses that tag, whereas a field only ever refers to a dialog this recorder opened. The cost is that an unchanged request is closed and reopened, which seems acceptable.

The isAdded() check skips a dialog the user has already closed. I use dismissAllowingStateLoss() because closing a leftover must not introduce a state-loss exception on the path where recording is allowed. Showing is queued, so two checks within the same main-thread turn could still both open a dialog; separate presses should not hit that. The field does not survive a new recorder instance either. A test should pin down the both-then-storage sequence, the both-then-granted sequence, and an attempt after the user has closed the dialog.

@@ -28,6 +28,11 @@
     */
    private static final String[] permissionTexts;
    final PopupNotification notification;
+   /**
+    * The permission dialog most recently shown by isCanStartRecording, or null when there is none
+    * left to close. It may already have been closed by the user.
+    */
+   private RequestPermissionsDialogFragment permissionDialog;
 
    PermissionRequestDialog(PopupNotification notification, Activity activity, LifecycleListener listener) {
       super(activity, listener);
@@ -78,6 +83,16 @@
          needsMic = true;
       } else {
          needsMic = false;
+      }
+
+      // A dialog from an earlier refused attempt may ask for permissions granted since then, so it
+      // closes first, even when nothing is missing any more and recording can start.
+      if (this.permissionDialog != null) {
+         if (this.permissionDialog.isAdded()) {
+            this.permissionDialog.dismissAllowingStateLoss();
+         }
+
+         this.permissionDialog = null;
       }
 
       if (needsMic || needsStorage) {
@@ -133,6 +148,7 @@
          // recording.
          fragment.setArguments(arguments);
          fragment.show(this.notification.getSupportFragmentManager(), PopupNotification.getTag());
+         this.permissionDialog = fragment;
          canStart = false;
       }
 
